The saved messages screen shows every stored message in one long list and offers no way to find a particular one. Once many messages pile up, the only option is to scroll and read each row. I want a search in the toolbar that narrows the list as I type and shows how many messages match out of the total. A search in progress should survive rotation. Pressing Back while searching should close the search rather than leave the screen. When nothing is saved there is nothing to search, so the search should not appear.

Today onCreate reads every MessageItem from VtbMessageDbHelper once. It copies the message strings into a local list called messages and, when that list is not empty, wraps it in an ArrayAdapter bound to the savemessage row layout and its message_item TextView. The adapter is a local variable, so nothing can reach it after onCreate returns. The toolbar is set as the support action bar and only gets a title. No options menu is created at all. The only way to find a message is to scroll the whole ListView.

ArrayAdapter already carries a Filter through getFilter(). That filter keeps a copy of the original values and republishes a narrowed list when filter is called. It is the natural tool here. The data is plain strings, the adapter is already an ArrayAdapter, and the click handler reads the text straight from the tapped row view. That means tapping a filtered row still forwards the right text to VTBSaveddetails with no change to openMessage. Building my own filtering, by keeping a second list and swapping adapters, would duplicate what the framework does and would have to deal with position mapping myself. So I keep the adapter and keep messages as fields. I only call the adapter's filter.

I need to be exact about what that filter matches. ArrayAdapter's filter lowercases each item and the query. An item matches if the whole string starts with the query, or if any word after splitting on spaces starts with it. It does not do general substring matching. Take the saved messages "Good morning friend", "Meeting at five" and "see you". Typing "mor" keeps only "Good morning friend", because the word "morning" starts with "mor". Typing "ing" keeps nothing, because no word starts with it. That is reasonable behaviour for word-by-word search of dictated text. I will describe it as matching the start of a word so nobody expects substring search.

For the UI I add the search action to the toolbar from code, inside onCreateOptionsMenu. The item uses the platform's search icon and an appcompat SearchView as its action view. It is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands over the title when tapped. Building it in code avoids new menu resources, and appcompat is already a dependency through AppCompatActivity and the appcompat Toolbar. The query hint and item title are plain string literals. The title "Saved Messages" is already set the same way, so this follows the file's existing style.

The match count goes in the action bar subtitle, as "N of M messages". N comes from the filter listener's count and M is messages.size(). When the query is empty the subtitle is cleared, so the normal screen looks exactly as it does now. The filter runs its matching on a worker thread, but FilterListener.onFilterComplete is delivered on the main thread after publishResults. So updating the subtitle from that callback is safe. In the "ing" example the subtitle reads "0 of 3 messages" and the list is blank. That is enough to tell the user the search found nothing, and it is different from the empty database case.

The empty database case must not offer search at all. When messages is empty, onCreate never builds an adapter, so listAdapter stays null. onCreateOptionsMenu checks for that and adds nothing. applyFilter also returns early on a null adapter, so restoring a query with an empty database does nothing. The emptyView handling in onCreate is untouched, so an empty database still shows emptyView and hides the list.

The list content itself still comes from a single database read in onCreate. Search narrows that snapshot. It does not reread the database, so the class comment's note that the list reflects the database as it was at creation stays true. I extend that comment with a sentence about search.

Rotation is the next edge case. Without saved state, a rotated activity would come back with the full list and the search closed, losing the user's typing. I keep the current query in a field, write it in onSaveInstanceState, and read it back right after super.onCreate. The adapter is built later in onCreate, and applyFilter(currentQuery) runs straight after setAdapter, so the restored list is already narrowed. onCreateOptionsMenu runs after onCreate. If the restored query is not empty, it expands the search item and puts the query back into the SearchView.

The order inside onCreateOptionsMenu matters. Expanding a SearchView action view probably resets its text to empty as part of onActionViewExpanded. If the text listener were attached before expanding, that reset would call applyFilter("") and wipe the restored query. So I expand first, then set the query with submit false, and only then attach the query and expand listeners.

onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit only clears focus so the keyboard goes away, and it returns true so nothing else handles the submit.

Collapsing the search must restore the full list. Collapsing probably clears the SearchView text, which would fire onQueryTextChange anyway, but I do not want to rely on that. I add an OnActionExpandListener whose collapse callback calls applyFilter(""). The empty query makes ArrayAdapter republish its original values, and updateSubtitle clears the subtitle. Both callbacks return true so the expand and collapse actually happen.

Back needs care because onKeyDown intercepts KEYCODE_BACK. It always launches Voicetypingkeyboard with an empty "edit" extra and finishes. With an open search, pressing Back would throw the user out of the screen instead of closing the search. So before that branch I check whether the search item exists and its action view is expanded. If it is, I collapse it and return true to consume the key. Otherwise the existing behaviour runs unchanged, including the return false. searchItem is null whenever the menu was never populated, and the null check covers that.

What callers see stays the same. VTBSaveddetails and Voicetypingkeyboard start this activity with plain intents and pass nothing the new code reads. The "message" extra sent to VTBSaveddetails is unchanged. The analytics event and the banner loading are untouched, and no stored data or setting changes.

A test should pin down several things. With three saved messages, typing "mor" leaves one row and a subtitle of "1 of 3 messages". Tapping that row opens the details screen with "Good morning friend". Typing "ing" leaves zero rows and shows "0 of 3 messages". Pressing Back while the search is open restores all three rows, clears the subtitle and stays on the screen, and a second Back still opens the editor. Rotating with "mor" typed keeps the search expanded with "mor" and one row. With an empty database there is no search action and emptyView is visible.

@@ -4,7 +4,9 @@
  * ListView through an ArrayAdapter of plain strings. Tapping a row sends its text to
  * VTBSaveddetails, and Back returns to Voicetypingkeyboard with a blank editor and finishes this
  * screen. The list is built only in onCreate, so it shows the database as it was when this
- * instance was created.
+ * instance was created. A search action in the toolbar narrows that list to messages with a word
+ * starting with the typed text and shows how many match; the query survives recreation, and Back
+ * closes an open search before it leaves the screen.
  */
 package com.dalvavio.tamilkeyboard;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +46,12 @@
     AdView adView;
     private FrameLayout adContainer;
     FirebaseAnalytics analytics;
+    private static final String STATE_QUERY = "search_query";
+    // Kept as fields so the search can filter the adapter after onCreate has returned.
+    ArrayAdapter<String> listAdapter;
+    List<String> messages = new ArrayList<>();
+    private MenuItem searchItem;
+    private String currentQuery = "";
 
     /**
      * Width in dp from pixels and density; for example 720 px at density 2.0 gives 360 dp, the
@@ -86,6 +97,9 @@
     }
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.vtb_message_list);
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
         Toolbar toolbar = findViewById(R.id.toolbar1);
@@ -107,7 +121,7 @@
 
         database = new VtbMessageDbHelper(this);
         // Only the message strings reach the adapter; ids are written to the log and then dropped.
-        List<String> messages = new ArrayList<>();
+        messages = new ArrayList<>();
         Log.d("Reading: ", "Reading all Message..");
         List<MessageItem> messageItems = database.getMessages();
 
@@ -130,15 +144,95 @@
             emptyView.setVisibility(View.GONE);
             messageList.setVisibility(View.VISIBLE);
             // Each string fills the message_item TextView inside a savemessage row.
-            ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, R.layout.savemessage, R.id.message_item, messages);
+            listAdapter = new ArrayAdapter<>(this, R.layout.savemessage, R.id.message_item, messages);
 
             messageList.setAdapter(listAdapter);
+            // Reapplies a query kept across recreation; an empty query shows every message.
+            applyFilter(currentQuery);
         }
         messageList.setOnItemClickListener((adapterView, view, i, l) -> openMessage(adapterView, view, i, l));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (listAdapter == null) {
+            // Nothing to search when the database holds no messages.
+            return super.onCreateOptionsMenu(menu);
+        }
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search messages");
+        searchItem.setActionView(searchView);
+        // Expanding clears the search text, so the restored query is set afterwards and the
+        // listeners are attached last.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps messages with a word starting with the query, ignoring case, as ArrayAdapter's own
+     * filter does; an empty query shows them all again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.getFilter().filter(currentQuery, count -> updateSubtitle(count));
+    }
+
+    private void updateSubtitle(int shown) {
+        if (currentQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + messages.size() + " messages");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                // Back closes an open search before it leaves the list.
+                searchItem.collapseActionView();
+                return true;
+            }
             // An empty edit extra opens the editor with a blank field.
             Intent keyboardIntent = new Intent(getApplicationContext(), Voicetypingkeyboard.class);
             keyboardIntent.putExtra("edit", "");
